The date helpers accept text that is not quite a date. A day that does not exist in its month is silently moved into the next month, and anything following the date is ignored, so a bad payment date can be shown or used as if it were a good one. Code that needs certainty has no way to ask for it. Let callers of the two string conversions and of the date parsing ask for exact reading, with refused text ending in the usual empty or null result. Calls made as they are today must keep their results.

The three methods that read date text, normalizeDateString, parseDate and reformatDateString, all hand the text to dateFormat.parse(dateString) and trust whatever comes back. That one-argument call is generous in two separate ways, and neither leaves any trace for the caller. In a bill payment program a date that is quietly wrong is worse than a missing one, because nobody thinks to check it.

The first kind of generosity is already noted beside the call in normalizeDateString: only a leading part of the text has to match the pattern, and what follows is ignored. The second is the library default. A SimpleDateFormat is lenient unless told otherwise, so field values outside their range are carried over into the next larger field instead of failing. Both end in an ordinary Date, which then looks like any other.

Two inputs show it. Suppose the text names 30 February 2023 in the form the pattern expects, with day and month as numbers. Today parseDate returns 2 March 2023, and the string conversions format that shifted day. Suppose instead that a matching date of ten characters is followed by "xyz". The parse stops at index 10, the remaining three characters are dropped, and the caller gets the date as though the text had been clean.

Making every call exact would be the shortest route, but it would change what existing screens show. The history adapter puts the result of normalizeDateString straight into its delivery text, and the calendar adapter takes its eapDate from parseDate. Text that yields a date there today could suddenly yield an empty string or null. So exactness has to be something a caller asks for, and the one-argument methods have to keep the lenient reading.

I therefore give each of the three methods a second form with a boolean named strict, and let the one-argument form call it with false. The signatures that callers use remain, with the same return types, so both Java and Kotlin code keeps compiling. A single flag is enough because the two checks answer one question, whether the whole text is one real date. Two separate flags would permit half-checked combinations that I see no use for.

A separate validity check that callers run before parsing is another possibility. It would have to know which method's pattern applies, since each method builds its own formatter, and it would parse the text twice. Putting the flag on the methods themselves keeps the check and the conversion on the same pattern, and callers keep handling a bad date through the empty string or null they already know.

The actual reading moves into one private helper, readDate, which takes the formatter, the text and the flag. With strict false it makes exactly the call that is made today, dateFormat.parse(dateString), so the result and the exception for existing callers are the same. Writing the strict steps out in three places would invite them to drift apart, and the helper needs nothing beyond those three arguments.

With strict true the helper first calls setLenient(false). That changes the formatter's state, which would be a worry if formatters were shared, but the class comment states that every call creates its own and shares none. The setting therefore lasts only for the call that asked for it and cannot leak into a lenient one.

Turning leniency off does nothing about trailing text, so the helper also needs to know where parsing stopped. The overload of parse that takes a ParsePosition reports this. It signals failure by returning null instead of throwing, which is why the helper checks for null first and raises a ParseException with the error index. Only then does it compare the index reached with dateString.length(), and it raises a ParseException again if they differ.

Going back to the two inputs with strict set: for 30 February 2023 the calendar refuses the field values, the parse returns null, and readDate throws. For the ten characters followed by "xyz" the parse succeeds with index 10, the length is 13, and readDate throws with 10 as the error offset. Without the flag the answers are still 2 March 2023 and the date without its tail.

Using ParseException for both refusals matters because the callers of the helper already catch that type. A refused text takes the path a wholly unreadable one takes now, so the documented outcomes hold: an empty string from the two conversions and null from parseDate. The handlers put e.getMessage() into the log entry, so I word the two messages differently to let a reader tell a date that could not be read from one that had something after it.

There are limits worth writing down. A space after the date counts as trailing text and is refused, so a caller with padded input has to trim it first. Strict reading also does not count digits: SimpleDateFormat can accept a number written with fewer digits than the pattern has letters, even when it is not lenient. I say so in the comment on the helper rather than promise a character-for-character match that the library does not give.

The comments need to follow the behaviour. The remark in normalizeDateString that trailing characters are ignored is no longer true without a condition, so its explanation belongs in the helper's lenient branch, with a shorter conditional remark at the call. The one-argument forms deserve a plain statement that they read leniently, since that is what someone choosing between the two forms has to know. The class comment gains a sentence on the same point.

A test should cover each of the three methods in both modes. A clean, real date must give equal results with and without strict. An impossible day must roll over without it and be refused with it, and a valid date with extra characters must be accepted without it and refused with it. An empty text should give the failure result in either mode. It is also worth calling the lenient form directly after a strict call that was refused, to pin down that the stricter setting does not carry over.

@@ -4,7 +4,9 @@
  * order, and both date bounds build calendars in DEFAULT_TIME_ZONE, so that zone must be set
  * first. Each converter parses with one pattern and, on success, formats with a second. On a
  * ParseException it logs through CustomLog and returns an empty string or null instead. Every call
- * creates its own formatters, so no formatter is shared between calls.
+ * creates its own formatters, so no formatter is shared between calls. Text is read leniently unless
+ * the caller asks for strict reading, which refuses field values out of range and anything that
+ * follows the date; refused text is handled like any other ParseException.
  */
 package com.pridalia.billpay.util;
 
@@ -12,6 +14,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -53,12 +56,27 @@
     }
 
     /**
-     * Converts a date string from one pattern to another.
-     *
-     * @param dateString
+     * Converts a date string from one pattern to another. The text is read leniently: values out
+     * of range roll over into the next field, and characters after the date are ignored.
+     *
+     * @param dateString - date string to convert
      * @return the converted date string or empty if it cannot be parsed.
+     * @see #normalizeDateString(String, boolean)
      */
     public static String normalizeDateString(String dateString) {
+        return normalizeDateString(dateString, false);
+    }
+
+    /**
+     * Converts a date string from one pattern to another, optionally refusing text that is not
+     * exactly one real date.
+     *
+     * @param dateString - date string to convert
+     * @param strict - true to refuse values out of range and characters after the date, false to
+     *               read the text as {@link #normalizeDateString(String)} does
+     * @return the converted date string or empty if it cannot be parsed or is refused.
+     */
+    public static String normalizeDateString(String dateString, boolean strict) {
         int seed;
         // The input pattern comes from a_2.b with key 5; for a nonzero seed, seed * 4 % seed is 0,
         // so an empty string is passed.
@@ -68,9 +86,8 @@
                 : ""), Locale.US);
         String newDateString = "";
         try {
-            // DateFormat.parse needs only a leading part of the text to match the pattern, so
-            // trailing characters are ignored rather than rejected.
-            Date myDate = dateFormat.parse(dateString);
+            // Trailing characters are ignored rather than rejected, unless strict is set.
+            Date myDate = readDate(dateFormat, dateString, strict);
             int newSeed;
             SimpleDateFormat newDateFormat = new SimpleDateFormat(kotlinx.coroutines.android.a_2.b(29,
                     (newSeed = kotlinx.coroutines.android.a_2.a()) * 2 % newSeed == 0 ? ""
@@ -131,12 +148,62 @@
     }
 
     /**
-     * Parses a date string.
-     *
-     * @param dateString
+     * Reads a date from the text with the given formatter.
+     *
+     * Strict reading refuses values out of range and any characters after the date, spaces
+     * included. It does not count digits: a number written with fewer digits than the pattern
+     * has letters can still be accepted.
+     *
+     * @param dateFormat - formatter used by the calling method alone; strict reading changes it
+     * @param dateString - date string to read
+     * @param strict - true to accept only text that is exactly one real date
+     * @return the date that was read.
+     * @throws ParseException if the text does not match the pattern or is refused.
+     */
+    private static Date readDate(DateFormat dateFormat, String dateString, boolean strict)
+            throws ParseException {
+        if (!strict) {
+            // DateFormat.parse needs only a leading part of the text to match the pattern, so
+            // trailing characters are ignored rather than rejected.
+            return dateFormat.parse(dateString);
+        }
+        // A lenient formatter would turn 30 February into a day in March.
+        dateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        // This form of parse returns null on failure instead of throwing.
+        Date myDate = dateFormat.parse(dateString, position);
+        if (myDate == null) {
+            throw new ParseException("Unparseable date: \"" + dateString + "\"",
+                    position.getErrorIndex());
+        }
+        if (position.getIndex() != dateString.length()) {
+            throw new ParseException("Unexpected text after date: \"" + dateString + "\"",
+                    position.getIndex());
+        }
+        return myDate;
+    }
+
+    /**
+     * Parses a date string. The text is read leniently: values out of range roll over into the
+     * next field, and characters after the date are ignored.
+     *
+     * @param dateString - date string to parse
      * @return the parsed date or null if it cannot be parsed.
+     * @see #parseDate(String, boolean)
      */
     public static Date parseDate(String dateString) {
+        return parseDate(dateString, false);
+    }
+
+    /**
+     * Parses a date string, optionally refusing text that is not exactly one real date.
+     *
+     * @param dateString - date string to parse
+     * @param strict - true to refuse values out of range and characters after the date, false to
+     *               read the text as {@link #parseDate(String)} does
+     * @return the parsed date or null if it cannot be parsed or is refused.
+     */
+    public static Date parseDate(String dateString, boolean strict) {
         int seed;
         // Parses with the a_2.b pattern for key 30 and returns the Date, with no output pattern
         // involved; on failure it logs and returns null.
@@ -145,7 +212,7 @@
                 : kotlinx.coroutines.f_2.b("", 114)), Locale.US);
         Date myDate = null;
         try {
-            myDate = dateFormat.parse(dateString);
+            myDate = readDate(dateFormat, dateString, strict);
         } catch (ParseException e) {
             String flagText = "0";
             int flag = Integer.parseInt("0");
@@ -203,12 +270,27 @@
     }
 
     /**
-     * Method to reformat a date string
+     * Method to reformat a date string. The text is read leniently: values out of range roll over
+     * into the next field, and characters after the date are ignored.
      *
      * @param dateString - date string to reformat
      * @return reformatted date string or empty if there is an error.
+     * @see #reformatDateString(String, boolean)
      */
     public static String reformatDateString(String dateString) {
+        return reformatDateString(dateString, false);
+    }
+
+    /**
+     * Method to reformat a date string, optionally refusing text that is not exactly one real
+     * date.
+     *
+     * @param dateString - date string to reformat
+     * @param strict - true to refuse values out of range and characters after the date, false to
+     *               read the text as {@link #reformatDateString(String)} does
+     * @return reformatted date string or empty if there is an error or the text is refused.
+     */
+    public static String reformatDateString(String dateString, boolean strict) {
         int seed;
         // Same flow as normalizeDateString, with pattern key 1551 for input and 3 for output; the
         // result is empty after a logged ParseException.
@@ -220,7 +302,7 @@
         int messageKey = 3;
         String newDateString = "";
         try {
-            Date myDate = dateFormat.parse(dateString);
+            Date myDate = readDate(dateFormat, dateString, strict);
             int newSeed;
             SimpleDateFormat newDateFormat = new SimpleDateFormat(kotlinx.coroutines.android.a_2.b(3,
                     (newSeed = kotlinx.coroutines.android.a_2.a()) * 3 % newSeed == 0 ? ""
